When a layout passed to PartialGroupCallStatusViewBinding.bind lacks several of the required views, the exception names only the earliest one. Whoever repairs the layout has to fix one id, run again and learn the next. A failed bind should name every missing required view at once, in the order they are checked today. The exception type stays, and the message for a single missing view stays exactly as it is. The two top reminder views remain unchecked. It is acceptable that a later view of the wrong type now surfaces as a cast error even if an earlier view is missing.

The job of bind is to turn a view tree into a set of typed fields, and to say clearly what is wrong when the tree does not fit. The first half works. The second half is weak, because bind stops at the first view it cannot find. The labeled block sets id, looks the view up, and breaks out on null, and the code after the block throws with the name of that one id. The comment in the block says so itself: once iconFirst is missing, the remaining views are not searched.

The last two views, risingReminder and groupCallStatusView, behave the same way by different means. They do not update id, so they cannot use the shared throw, and each builds its own NullPointerException on the spot. The result is three places that assemble the same sentence, "Missing required view with ID: " followed by a resource name, and two control flows for one rule. Anyone who adds a tenth required view has to pick one of the two styles first.

This matters because the binding is used with more than one root. One caller binds config.rootContainer in the group call status element, and another binds the rootView it receives in a view holder. The parameter is a plain View, so the compiler says nothing about whether a given tree has all nine ids. A layout variant that was copied and trimmed probably lacks a few of them together, for instance a trailing icon along with its status views. Today that costs one run per missing id.

Take a tree that has container, titleText, iconSecond, iconThird, statusText and group_call_status_view, but no iconFirst, statusIcon or rising_reminder. Under the present lines, id holds R.id.iconFirst when the lookup returns null, the block breaks, and the message is the fixed prefix plus the resource name ending in id/iconFirst. Nothing hints at the other two. After iconFirst is added, the next run names id/statusIcon, and only the one after that names id/rising_reminder, this time from the direct throw.

With the new lines, the same tree goes through all nine lookups. Three names are collected, and the message is the same prefix followed by the names ending in id/iconFirst, id/statusIcon and id/rising_reminder, separated by a comma and a space. One run tells the whole story. For a tree that lacks only iconFirst, the joined list has one element and no separator, so the text is character for character what it is now.

I want to keep that prefix even when several views are missing, although the singular "view with ID" reads slightly oddly before a list. A plural form would be nicer English, but it would mean two message shapes to maintain, and anything that matches on the beginning of the text would stop matching. With the prefix unchanged and the order of lookups unchanged, the new message always begins with the whole of the old one, which is the easiest compatibility rule to explain.

The collecting goes into a small private helper, findRequired, which does the lookup and adds the resource name to a list when the result is null. I considered keeping the labeled block and replacing each break with an add to the list. That would preserve the shape, but every view would still need its own null check, and the label would have no purpose left. With a helper, each view takes one line that pairs its field with its id, and the two odd ones out fall into line with the other seven.

The list holds names and not ids. Resolving the name where the view is found missing uses the same getResources().getResourceName call as today, and it leaves bind with nothing to do but join the strings. I use TextUtils.join from the platform for that. String.join would also do, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

On the success path the cost is one empty ArrayList per bind. The nine lookups are the same nine as before, in the same order, and no resource name is resolved unless something is missing. On the failure path bind does more searching than it used to, but it is about to throw, so that does not matter. I do not think it is worth delaying the list's creation to save one small allocation.

There is one subtle change around types. The helper is generic, so the cast to ConstraintLayout, TextView or ImageView happens at each assignment in bind, as it does now with ViewBindings.findChildViewById. Suppose container is missing and titleText is some other kind of view. Today bind breaks out before it ever looks at titleText and throws the NullPointerException. In the new form it goes on, and the assignment to titleText throws a ClassCastException first. Both are hard failures that need the layout fixed, but the type differs, so the task states it openly.

I could avoid that by holding every result as a View and casting only after the check for missing names. That only moves the difference, though: a wrong-typed titleText followed by a missing iconFirst gives a ClassCastException today, and would then give the NullPointerException. It would also put seven explicit casts into the constructor call. Keeping the typed locals is simpler and leaves that second case as it is.

The tempting extension is to cover the two top reminder views as well. They are declared non-null, yet the constructor fetches them from root and bind never checks them, as their comment says. Making them required would turn a bind that succeeds today into a crash for any layout without them, and whether such a layout is in use still has to be checked. That is a different decision from improving the failure report, so I leave the behaviour alone. What I do need is for the comment to say that these views are never named as missing, since someone reading a list that looks complete might otherwise take their absence from it as proof that they exist.

The header comment also has to follow. It describes the labeled block reporting the earliest missing id and the immediate throws for the last two, and both statements become false. The comments inside bind about id being left on the failing view go away together with that mechanism. The helper's return value is marked nullable, which is honest, though static analysis may then remark on passing the locals to the non-null constructor parameters. The check for an empty list just before the return is what guarantees they are set.

A test should pin down four things. A tree with all nine views binds, and every field is the matching view. A tree lacking only iconFirst gives exactly the present text. A tree lacking iconFirst, statusIcon and rising_reminder gives the three names in that order with a comma and a space between them, which covers both of the old code paths in one message. Finally, a tree that has the nine views but not the two top reminder views still binds without an exception, so that nobody tightens that rule by accident.

@@ -1,28 +1,33 @@
 /*
  * Binds a group call status layout: a container, a title, three icons, a status text, a status
- * icon, and the views with ids rising_reminder and group_call_status_view. bind checks the first
- * seven through the labeled block, which reports the earliest missing id. It then checks the last
- * two with immediate throws that build the same message. The constructor also fetches two reminder
- * views from the root without any check. The root is kept as a plain View, so bind accepts any
- * view type as rootView.
+ * icon, and the views with ids rising_reminder and group_call_status_view. bind looks up all nine
+ * before it fails, and a failure names every missing one in lookup order. The constructor also
+ * fetches two reminder views from the root without any check, so a failure never names those. The
+ * root is kept as a plain View, so bind accepts any view type as rootView.
  */
 package com.ixberel.media17.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixberel.media17.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PartialGroupCallStatusViewBinding implements ViewBinding {
     /**
      * The constructor finds this from root instead of receiving it from bind, so bind never checks
-     * that it exists. The same applies to groupCallTopReminderText.
+     * that it exists and never names it as missing. The same applies to groupCallTopReminderText.
      */
     @NonNull
     public final android.view.View groupCallTopReminderTriangle;
@@ -91,70 +96,37 @@
 
     @NonNull
     public static PartialGroupCallStatusViewBinding bind(@NonNull View rootView) {
-        // Looks up every required child; breaks out with the id of the first one missing.
-        int id;
-        // id is set to each view's resource id before the seven lookups in this block, so a break
-        // leaves id naming the view that returned null. For example, a layout with container and
-        // titleText but no iconFirst fails on iconFirst, and the remaining views are not searched.
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing. The names of the missing ones are kept in
+        // lookup order, so the message starts with the earliest missing view.
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout container = findRequired(rootView, R.id.container, missingNames);
+        TextView titleText = findRequired(rootView, R.id.titleText, missingNames);
+        ImageView iconFirst = findRequired(rootView, R.id.iconFirst, missingNames);
+        ImageView iconSecond = findRequired(rootView, R.id.iconSecond, missingNames);
+        ImageView iconThird = findRequired(rootView, R.id.iconThird, missingNames);
+        TextView statusText = findRequired(rootView, R.id.statusText, missingNames);
+        ImageView statusIcon = findRequired(rootView, R.id.statusIcon, missingNames);
+        View risingReminder = findRequired(rootView, R.id.rising_reminder, missingNames);
+        View groupCallStatusView = findRequired(rootView, R.id.group_call_status_view, missingNames);
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        return new PartialGroupCallStatusViewBinding(rootView, container, titleText, iconFirst,
+                iconSecond, iconThird, statusText, statusIcon, risingReminder, groupCallStatusView);
+    }
 
-            id = R.id.iconFirst;
-            ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-            if (iconFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.iconSecond;
-            ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-            if (iconSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.iconThird;
-            ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-            if (iconThird == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.statusIcon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            // These two lookups pass their ids directly and throw at once instead of breaking out,
-            // because id is not updated for them. The exception text has the same form as the
-            // shared one below.
-            View risingReminder = ViewBindings.findChildViewById(rootView, R.id.rising_reminder);
-            if (risingReminder == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rising_reminder)));
-            }
-            View groupCallStatusView = ViewBindings.findChildViewById(rootView, R.id.group_call_status_view);
-            if (groupCallStatusView == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.group_call_status_view)));
-            }
-            return new PartialGroupCallStatusViewBinding(rootView, container, titleText, iconFirst,
-                    iconSecond, iconThird, statusText, statusIcon, risingReminder, groupCallStatusView);
+    /**
+     * Finds one required child of rootView. If there is none, adds the resource name of id to
+     * missingNames and returns null, so that bind can go on to the next view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is always one of the seven ids checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
